The watch-live screen trusts its ids and the server's replies too much. A blank meeting, live or gift id is still sent as a request. A details reply that carries no live is reported as a success, and a gift list that is missing or has empty entries goes to the view as it is. Blank ids should never be sent, and the user should get a short message instead; a refused gift should leave the screen's state alone. Missing details should count as a failure, and the view should only receive real gifts, or an empty list.

The presenter sits between the live screen and the server, and today it passes things through in both directions without looking at them. Going out, getOpenLiveDetails, sendGift and onFollow hand their ids directly to apiService. Coming back, the details and gift list handlers pass data.getData() directly to the view. Both directions share one weakness: a value that names nothing, or contains nothing, is treated as if it were good.

I start with the ids. In getOpenLiveDetails the first statement is apiService.getLiveDetails(meetingId), so an empty string becomes a request that cannot name a meeting. What follows probably depends on how the Api interface declares the parameter and on how the server answers: a null might be dropped from the query or might throw while the request is built, and an empty string might come back as an error or as an empty success. None of these gives the user a clear answer, and the presenter already knows enough to give one.

The details reply is the second gap. The success handler calls view.getOpenLiveDetailsSuccess(data.getData()) whatever the body holds. If the response is accepted but has no data, the view is told that details have arrived and receives null. The view has a callback for exactly this situation, getOpenLiveDetailsFailed, and the error handler already uses it after showing a message. A success without a live should end there too, because from the screen's side the two outcomes are the same: there is nothing to open.

I want one route to that outcome, so the toast followed by the failure callback moves into a small private method, failOpenLiveDetails. The blank id check, the empty success and the existing error handler all use it. The error handler still calls super.error(code, msg) first and still shows the msg it was given, so a server error behaves as it does now. I do not call super.error for the two new cases, since there is no code to pass and inventing one could trigger default handling meant for something else.

For sendGift I check the live id and the gift id separately, because the useful message differs. A blank live id means the screen lacks its live, while a blank gift id most likely means nothing has been chosen, so the message asks the user to choose a gift. Both use ToastUtils.toast and return before anything is sent. I deliberately do not call showViewError here: no request has failed, and replacing the gift list with an error page would take away the very thing the user needs to try again.

The position argument is another candidate for checking, and I leave it alone. The comment in sendGift says that it never reaches the server and is handed back unchanged. A negative value looks odd, but a caller could be using it to mean that no item needs updating, and nothing in this method forbids that. Refusing it would be a new rule rather than the handling of an input that cannot work.

onFollow gets the same treatment as the others: a blank live id produces a message through view.showToast and no request. I go through the view there because getOpenLiveDetails does the same, and the context-bound toast is already part of the contract. The check is a tiny helper, isMissingId, which is true for null, the empty string and white space only. It only decides; it does not trim what is sent, so an id such as "123" reaches the server exactly as the caller passes it.

In the gift list handler, view.showViewContent() runs and then view.getGiftSuccess(data.getData()) passes on whatever came back. A null list therefore reaches the view just after the screen has switched to content. I considered showing the error state instead, but the request itself succeeded, and a reply without a list most naturally means that there are no gifts. An empty list says that in a form the view can already receive today, so the content state stays and the order of the two calls is the same.

Null entries inside the list are subtler. Take a reply with a rose, a null and a car. Under the present lines the view gets three entries, with null at index 1, which probably fails as soon as that row is bound or tapped. With usableGifts it gets two entries, the rose at 0 and the car at 1. Since sendGift returns the caller's position unchanged, filtering before the view sees the list matters: the positions the view hands out then refer to the same filtered list.

A second example is getOpenLiveDetails(""). Now the empty string goes straight to getLiveDetails, and the outcome hangs on the server. Afterwards the view receives one toast saying that the live id is empty and one getOpenLiveDetailsFailed call, and apiService is not touched. With a valid id and a reply whose data is null, the present code gives getOpenLiveDetailsSuccess(null); the new code gives a toast saying that no live information was found and then the failure callback.

One consequence is timing. For a blank id the view's callbacks run inside the call itself rather than after a reply. LookLiveFragment both creates the presenter and implements the view, so the view should be attached by the time it asks for details, but whether its failure handling copes with being called that early still has to be checked. The view also receives a new ArrayList instead of the parsed list, with the same gifts in the same order, which should make no difference unless something compares list identity.

Tests should use a fake Api and a recording view. They should pin that null, "" and "  " cause no call in any of the three methods, that a blank gift id does not trigger showViewError, and that an empty details body leads to a toast followed by the failure callback and never to success. For gifts, they should cover a null list, a list with a null in the middle and an ordinary list that comes through with its order intact. A server error on details should still show the server's own message.

@@ -23,6 +23,7 @@
 import com.ixvera.commoncore.utils.LogUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookLivePresenter extends StatusPresenter<LookLiveContract.View> implements LookLiveContract.Presenter {
@@ -39,7 +40,12 @@
     @Override
     public void getOpenLiveDetails(String meetingId) {
         // meetingId is sent to the same getLiveDetails endpoint that LiveCoursePresenter calls
-        // with a class live id.
+        // with a class live id. A blank id cannot name a meeting, so it takes the failure path
+        // straight away instead of being sent.
+        if (isMissingId(meetingId)) {
+            failOpenLiveDetails("直播编号为空,无法进入直播");
+            return;
+        }
         apiService.getLiveDetails(meetingId)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<LookLiveBean>>())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
@@ -47,7 +53,14 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<LookLiveBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<LookLiveBean> data) {
-                        view.getOpenLiveDetailsSuccess(data.getData());
+                        LookLiveBean details = data.getData();
+                        if (details == null) {
+                            // The request went through but carried no live, so there is nothing
+                            // to open and the view is told the same as after an error.
+                            failOpenLiveDetails("未获取到直播信息");
+                            return;
+                        }
+                        view.getOpenLiveDetailsSuccess(details);
                     }
 
                     @Override
@@ -55,8 +68,7 @@
                         // Runs the default error handling, shows the message, then calls
                         // getOpenLiveDetailsFailed so the view learns that no details arrived.
                         super.error(code, msg);
-                        view.showToast(msg);
-                        view.getOpenLiveDetailsFailed();
+                        failOpenLiveDetails(msg);
                     }
                 });
     }
@@ -65,6 +77,16 @@
     public void sendGift(String liveId, String giftId, int position) {
         // position is never sent to the server; the observer captures it and hands it back
         // unchanged through sendGiftSuccess, tying the reply to the item the caller chose.
+        // With a blank id nothing is sent and the screen keeps its state, so the user can still
+        // pick a gift and try again.
+        if (isMissingId(liveId)) {
+            ToastUtils.toast("直播编号为空,无法赠送礼物");
+            return;
+        }
+        if (isMissingId(giftId)) {
+            ToastUtils.toast("请先选择礼物");
+            return;
+        }
         apiService.liveSendGift(liveId, giftId)
                 .flatMap(new RxBasicsFunc1<BasicsResponse>())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
@@ -88,6 +110,11 @@
 
     @Override
     public void onFollow(String liveId) {
+        // A blank id names no live to follow, so the user is told and nothing is sent.
+        if (isMissingId(liveId)) {
+            view.showToast("直播编号为空,无法关注");
+            return;
+        }
         apiService.onFollow(liveId)
                 .flatMap(new RxBasicsFunc1<BasicsResponse>())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
@@ -115,7 +142,7 @@
                     protected void success(BasicsResponse<List<GiftBean>> data) {
                         LogUtils.e("获取成功", "   data  ");
                         view.showViewContent();
-                        view.getGiftSuccess(data.getData());
+                        view.getGiftSuccess(usableGifts(data.getData()));
                     }
 
                     @Override
@@ -124,4 +151,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that there are no live details: the message first, then the failure callback.
+     */
+    private void failOpenLiveDetails(String msg) {
+        view.showToast(msg);
+        view.getOpenLiveDetailsFailed();
+    }
+
+    /**
+     * Returns the gifts the view can show, in their original order. A reply without a list gives
+     * an empty list, and null entries are dropped, so every position in the result is a real gift.
+     */
+    private static List<GiftBean> usableGifts(List<GiftBean> gifts) {
+        List<GiftBean> usable = new ArrayList<>();
+        if (gifts == null) {
+            return usable;
+        }
+        for (GiftBean gift : gifts) {
+            if (gift != null) {
+                usable.add(gift);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An id that is null, empty or only white space names nothing on the server.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
